AppColors has colours for items that are not started and in progress, but none for a completed item, and the two existing states are readable only from Java. Each state also has a single colour, with no matching background or border. Please give all three states a content, background and border colour in both Kotlin and Java. Callers should also be able to get the right colour from a done count and a total, so that every screen agrees on what completed means. An empty total counts as not started, and a count above the total as completed. Existing colours must not change.

The palette already has half of a progress vocabulary. The Java block defines `inProgress` and `inProgressColor` as `p(Gold)`, and `notStarted` and `notStartedColor` as `p(Text3)`. Nothing next to them stands for an item that is finished, so a screen that shows progress can name the first two states but has to improvise the third.

There is also a language gap. The header says that a Kotlin name and its Java twin stay equal, but the progress roles exist only as longs. A Kotlin screen that wants the in-progress colour has to pick some other gold name that happens to match. That works until somebody re-points that other name, and then the two languages silently disagree.

The third gap is that each state is one solid colour. A badge or chip usually needs a faint fill and a slightly stronger outline as well. The file already does this for gold, where `GoldSoft` and `GoldLine` are `Gold` at alpha 0.12 and 0.35, but there is no such pair for the not started state, and there cannot be one for a completed state that does not exist.

For the completed colour I take `Emerald`. It is already a base, since `tertiary` points at it, and green is the conventional reading for done. `Teal` would be the other candidate in the palette, but it is the highlight shade, and a finished item should not look like a highlighted one. Using an existing base also means that the palette gains no new hue, only softer copies of what it has.

The new private shades are `EmeraldSoft`, `EmeraldLine`, `Text3Soft` and `Text3Line`, with the same two alpha values as the gold pair, so the three states have the same visual weight. They sit directly below `GoldLine`, because object properties are initialised in declaration order and every public name that reads them has to come later. In progress simply reuses `GoldSoft` and `GoldLine`. I considered sharing the alpha values through constants, but the gold lines write them as literals, and a comment that ties the three pairs together is enough here.

On the Kotlin side I add nine `Color` names in one group: `Completed`, `InProgress` and `NotStarted`, each with a `Background` and a `Border` form. They are capitalised because the Java longs take the lower-case spelling, which follows the rule for names used by both languages. Keeping them together rather than scattering them alphabetically makes it obvious that they form one set and should be changed as one.

On the Java side the new longs go next to the ones they extend. `completed` gets its two companions, and the in-progress and not started names gain `Background` and `Border` longs. All of them go through `p`, as the neighbouring longs do. I do not add a `completedColor` to mirror `inProgressColor`. That second spelling repeats `inProgress` with the same value, and a new role has no callers that need two names.

Colours alone leave one decision to each screen, namely when an item changes state. If one screen tests for equality with the total and another tests for greater or equal, the same item can appear in two states. So I also want a lookup that takes the counts. The decision lives in one private function, `progressOf`, and three public functions map its result to the content, background and border colours.

I take two `Int` counts rather than a fraction. A fraction would make each caller divide, and an empty list then gives zero divided by zero, which is NaN for floating point and an exception for integers. Rounding is a risk too, because a very large total with one item left can round to 1.0 as a `Float` and look finished. Comparing the counts directly avoids both problems.

The order of the tests matters. `progressOf` first returns not started when `done` or `total` is zero or below, then in progress when `done` is below `total`, and completed otherwise. With 0 of 0 the first test catches the pair before the comparison, so an empty section does not turn green. A negative count is also treated as not started, and 12 of 10 falls through to completed, which is the sensible answer if a total shrinks after progress was recorded.

Take 10 of 10 as an example. At present Java code has `inProgress`, which is gold 0xFFE5A93C, and `notStarted`, which is grey 0xFF64748B, and neither is right. With the lookup, `progressColor(10, 10)` returns `Completed`, which is 0xFF10B981, and `progressBorder(10, 10)` returns the same green at alpha 0.35. For 3 of 10 the content colour is the gold that `inProgress` already holds, and for 0 of 10 it is the grey of `notStarted`.

Java needs its own entry points, because the Kotlin functions return `Color`, an inline value class, and their compiled names are mangled so that Java source cannot call them. The three `packed` functions are `@JvmStatic`, return `Long`, and do nothing but pass the Kotlin result through `p`. Written that way, the two languages cannot diverge on the rule or on the shade. The small private enum keeps each `when` exhaustive, so a fourth state would fail to compile until every lookup handles it.

One comment becomes false and has to move with the change. It says that `tertiary` is the only name built on `Emerald`, which stops being true once the completed state uses that base. I reword it to warn that changing `Emerald` now moves both, and keep the remark about `warning` and `Red`. The header also needs a few lines, since it describes the object purely as bases and names.

Existing callers should see no difference. Screens that read `AppColors.secondaryColor` or `AppColors.Border` keep the same names and values, and no current constant is re-pointed. A test should pin each of the nine Kotlin colours to its Java long by comparing `value.toLong()`, and should check the lookup at 0 of 10, 1 of 10, 9 of 10, 10 of 10, 12 of 10, 0 of 0 and a negative count. It should also confirm that each `packed` function equals the packed value of its Kotlin counterpart for those same inputs.

@@ -4,6 +4,9 @@
  * Kotlin names hold Color values. The Java block holds longs that p produces from the same bases,
  * so a Kotlin name and its Java twin stay equal. Changing a base recolours every name built on it.
  * Moving one role to a new shade means re-pointing that one name.
+ * The three progress states (not started, in progress, completed) each have a content, a background
+ * and a border colour in both languages. The functions at the end pick one of them from a done count
+ * and a total, so every caller agrees on when an item is completed.
  */
 package theme
 
@@ -41,6 +44,15 @@
      */
     private val GoldSoft = Gold.copy(alpha = 0.12f)
     private val GoldLine = Gold.copy(alpha = 0.35f)
+    /**
+     * The same two strengths for the completed and not started states: alpha 0.12 for fills and
+     * 0.35 for borders. In progress uses GoldSoft and GoldLine, so change an alpha in all three
+     * pairs together to keep the states at the same visual weight.
+     */
+    private val EmeraldSoft = Emerald.copy(alpha = 0.12f)
+    private val EmeraldLine = Emerald.copy(alpha = 0.35f)
+    private val Text3Soft = Text3.copy(alpha = 0.12f)
+    private val Text3Line = Text3.copy(alpha = 0.35f)
 
     /**
      * Color.value is the packed ULong, and toLong keeps the same 64 bits. Java can therefore
@@ -106,6 +118,24 @@
     val TextTertiary: Color = Text2
     val Title: Color = Text0
     val TitleText: Color = Text0
+    // Progress states (the Java longs use the same names with a lower-case first letter)
+    /**
+     * Each state has a content colour for text, icons and bars, a faint Background for fills and a
+     * Border for outlines. To choose between the states from counts, use progressColor,
+     * progressBackground and progressBorder instead of comparing the counts at the call site.
+     */
+    val NotStarted: Color = Text3
+    val NotStartedBackground: Color = Text3Soft
+    val NotStartedBorder: Color = Text3Line
+    val InProgress: Color = Gold
+    val InProgressBackground: Color = GoldSoft
+    val InProgressBorder: Color = GoldLine
+    /**
+     * Completed is Emerald rather than Teal, because Teal marks highlights.
+     */
+    val Completed: Color = Emerald
+    val CompletedBackground: Color = EmeraldSoft
+    val CompletedBorder: Color = EmeraldLine
     // former single colours (import theme.AppColors.X)
     val AccentBorderColor: Color = GoldLine
     /**
@@ -150,7 +180,8 @@
     val surfaceAlt: Color = PanelAlt
     val surfaceVariant: Color = PanelAlt
     /**
-     * tertiary is the only name built on Emerald, and warning below is the only one built on Red.
+     * tertiary shares Emerald with the completed progress state, so changing that base moves both.
+     * warning below is the only name built on Red.
      */
     val tertiary: Color = Emerald
     val unselected: Color = Text3
@@ -196,6 +227,13 @@
      * card colour means moving all three together.
      */
     @JvmField val cardSelected: Long = p(GoldCard)
+    /**
+     * completed, inProgress and notStarted are the Java forms of the progress states. Each has a
+     * Background and a Border long beside it.
+     */
+    @JvmField val completed: Long = p(Emerald)
+    @JvmField val completedBackground: Long = p(EmeraldSoft)
+    @JvmField val completedBorder: Long = p(EmeraldLine)
     @JvmField val contentColor: Long = p(Text0)
     @JvmField val counterBackground: Long = p(GoldSoft)
     @JvmField val counterText: Long = p(Gold)
@@ -207,6 +245,8 @@
     @JvmField val iconBackground: Long = p(GoldSoft)
     @JvmField val iconTint: Long = p(Gold)
     @JvmField val inProgress: Long = p(Gold)
+    @JvmField val inProgressBackground: Long = p(GoldSoft)
+    @JvmField val inProgressBorder: Long = p(GoldLine)
     @JvmField val inProgressColor: Long = p(Gold)
     /**
      * Both translation colours use the same base as arabicText and primaryText, so all script text
@@ -218,6 +258,8 @@
     @JvmField val muted: Long = p(Text3)
     @JvmField val mutedText: Long = p(Text3)
     @JvmField val notStarted: Long = p(Text3)
+    @JvmField val notStartedBackground: Long = p(Text3Soft)
+    @JvmField val notStartedBorder: Long = p(Text3Line)
     @JvmField val notStartedColor: Long = p(Text3)
     @JvmField val onAccent: Long = p(Night)
     @JvmField val outline: Long = p(Line)
@@ -248,4 +290,58 @@
     @JvmField val topBarColor: Long = p(Night)
     @JvmField val track: Long = p(Line)
     @JvmField val urduTextColor: Long = p(Text0)
+
+    // Progress lookups: the colour for a done count out of a total
+    private enum class Progress { NotStarted, InProgress, Completed }
+
+    /**
+     * The only place that decides which state a pair of counts is in. An empty or negative total
+     * is not started, so an empty section never looks finished. A done count above the total is
+     * completed. The counts are compared directly, because a fraction could round up to 1.
+     */
+    private fun progressOf(done: Int, total: Int): Progress = when {
+        done <= 0 || total <= 0 -> Progress.NotStarted
+        done < total -> Progress.InProgress
+        else -> Progress.Completed
+    }
+
+    /**
+     * Content colour for done items out of total: NotStarted, InProgress or Completed.
+     */
+    fun progressColor(done: Int, total: Int): Color = when (progressOf(done, total)) {
+        Progress.NotStarted -> NotStarted
+        Progress.InProgress -> InProgress
+        Progress.Completed -> Completed
+    }
+
+    /**
+     * Fill colour that goes behind progressColor for the same counts.
+     */
+    fun progressBackground(done: Int, total: Int): Color = when (progressOf(done, total)) {
+        Progress.NotStarted -> NotStartedBackground
+        Progress.InProgress -> InProgressBackground
+        Progress.Completed -> CompletedBackground
+    }
+
+    /**
+     * Outline colour that goes around progressBackground for the same counts.
+     */
+    fun progressBorder(done: Int, total: Int): Color = when (progressOf(done, total)) {
+        Progress.NotStarted -> NotStartedBorder
+        Progress.InProgress -> InProgressBorder
+        Progress.Completed -> CompletedBorder
+    }
+
+    /**
+     * Java forms of the three lookups above. They return the packed long, because Java source
+     * cannot call a Kotlin function that returns a Color.
+     */
+    @JvmStatic
+    fun packedProgressColor(done: Int, total: Int): Long = p(progressColor(done, total))
+
+    @JvmStatic
+    fun packedProgressBackground(done: Int, total: Int): Long = p(progressBackground(done, total))
+
+    @JvmStatic
+    fun packedProgressBorder(done: Int, total: Int): Long = p(progressBorder(done, total))
 }
